Strings set for a non-default locale should be handled as carefully as default ones until they are saved. Today they reach class generation unquoted, a null value is stored instead of removing the key, they cannot be read back, and setting the first one can leave the base bundle with an empty map. They are also lost if their class cannot be written, or go unwritten once the last default string is removed. Make them quoted, readable and removable, keep them pending until their class is committed, and fire no change notification when the same text is set again.

This object keeps its in-memory strings in mMsgMap, whose keys and values are wrapped in double quotes, and on save that map is generated into a Java message bundle class. Strings for any other locale wait in mLocaleRes, one map per locale, and saveToJavaFile writes a subclass of the base bundle for each. Both kinds of map describe the same sort of class, yet the locale side follows almost none of the rules that the default side follows. I want the two to agree up to the moment of saving.

The clearest mismatch is the form of the text. The default setters store quoteString(id) and quoteString(res), while the LocaleContext setter does msgMap.put(key,val) with the raw arguments. The per-locale map then goes to genMapInMsgBundle, which is also how the base class is filled, so one generator receives two different forms. Since the provider itself fills and consumes the quoted form for the base, I take that as the contract and bring the locale maps to it, rather than teaching the generator to recognise both.

Take a default locale of en_US and a call with key LABEL, value Nom and a context for fr_CA. At present the fr_CA map ends up with LABEL mapped to Nom, without quotes, and that is what generation is given. With the new setter the same call stores "LABEL" mapped to "Nom", quotes included, exactly as the default setter would store the pair in mMsgMap. A lookup for that locale strips the quotes again and returns Nom.

The second problem is worse because it touches strings nobody asked to change. When the first locale string arrives and mMsgMap is still null, the setter puts an empty HashMap there just so that the save path will run. But null is how this class says the strings have not been loaded yet, and a non-null empty map says there are none. Suppose the base bundle holds TITLE with the text Order and has not been read. After one French string is set, TITLE looks absent, and the base class is generated from nothing.

Calling readResourceStrings at that point solves it properly. It does its work only when the map is null and always leaves a non-null map behind, so the save path still has what it needs, and in the example TITLE is still there. I considered leaving mMsgMap null and relaxing the check on the save side, but then the base class might not be written on a first save, and every locale class names it as its superclass. Loading is also what the default setters already do before they touch the map.

Removal needs a meaning too. In the default setters a null value takes the key out and notifies only if the key was there. In the locale setter a null value is put into the map as the value, and generation is switched on for it. How the provider treats a null value would have to be checked, but storing one is surely not what a caller who passes null intends. I give null the same meaning as on the default side: the pending entry goes, and an absent entry causes no change. It does not reach into a locale class that an earlier save has written.

Comparing against the present value requires a way to look up a pending string, and that is useful beyond the setter. So I add getResourceStringForLocale, which takes the same LocaleContext as the setter. For the default locale it passes through to getResourceString. For another locale it returns the unsaved text, or null if none is pending. It deliberately does not fall back to the default text, because after a save the translation lives in the generated class and the default text would be a misleading answer.

Both methods must agree on what counts as the default locale, so the folding rule moves into one private helper. The rule itself stays: the same Locale object, an equal toString, or the same language and country when the country is US. With en_US as the default, another en_US object is folded in and es_US is not. The helper returns null for the default case, which spares its callers a second fetch of the application locale and an identity comparison that might not hold between two fetches.

The generation flag ties the two stores together, and today one side ignores the other. Removing the last default string calls setGenerateMsgBundleClass(false), even while French strings are waiting. Because saveToJavaFile begins by asking whether the bundle class is generated, those strings would probably never be written. I make both default setters switch generation off only when mLocaleRes is null as well. The base class is then generated from an empty map, which is right, since the locale classes extend it.

The reverse case needs more care. When the last pending locale string is removed and the base map is empty, it makes sense to switch generation off again, as it may have been on only for that string. However, an existing Java class may already serve as the superclass of locale classes from an earlier save. The _startedWithJava field records that a class was found on loading, so I leave generation alone when it is set. If someone switched generation on by hand for an object with no strings, setting and removing a locale string turns it off, just as the default setter does.

Saving has its own gap. The outer finally sets mLocaleRes to null whatever happened, so a locale whose file could not be created, or whose changes were aborted, loses its strings silently. I take a locale out through the iterator right after doCommitClass succeeds, and the finally then clears the field only if nothing is left. Copying failures into a second map would work too, but removal on success needs no extra state and also covers an exception that escapes halfway through the loop.

Strings that stay pending are of little use if the next save skips them. The entry condition looks at bJavaBundleDirty and at whether jotMsgBundleFile is null, and after a save in which the base succeeded both are probably false. So I let a non-null mLocaleRes count as a reason to run. For that to be reliable the field must be null whenever nothing is pending, which is why removal in the setter drops an empty locale map and then an empty outer map. A locale that keeps failing is tried once per save.

Callers on the default path should notice nothing except the flag rule. The application module class overrides setResourceString with the warning argument and calls through to its parent, so the locale setter keeps delegating default strings to the two-argument form and does not write the map itself. For other locales, setting the same text twice no longer notifies a second time, which matches the comparison the default setters make. A listener that counted on the repeated event is unlikely, though it is worth a search.

Tests should pin the quoted pair for fr_CA, its reading before a save, and null from the reader when nothing is pending. They should set a locale string on an unloaded object with an existing base string and confirm that the base string survives. Removal should be covered for a present key, an absent key and the last key, both with and without an existing Java class. For saving, I would make one of two locales fail and check that only that one remains pending and is written by the next save even if the bundle is not dirty.

@@ -4,8 +4,9 @@
  * The other is an in-memory map of double-quoted keys and values that a resource provider fills
  * and that is generated into a Java message bundle class on save. readResourceStrings fills the
  * map lazily, and most entry points call it first, so it must run before the map is used. Strings
- * for non-default locales wait in mLocaleRes until saveToJavaFile writes one subclass per locale
- * and clears them.
+ * for non-default locales wait in mLocaleRes, quoted in the same way, until saveToJavaFile has
+ * written the subclass for their locale. A locale whose class could not be written stays there
+ * and is tried again on the next save.
  */
 package oracle.jbo.dt.objects;
 
@@ -58,8 +59,9 @@
    */
   HashMap mMsgMap = null;
   /**
-   * Maps each non-default Locale to a HashMap of unquoted key/value pairs; filled by the
-   * LocaleContext setter and emptied by saveToJavaFile.
+   * Maps each non-default Locale to a HashMap of quoted keys and values, the form mMsgMap uses.
+   * Filled by the LocaleContext setter; saveToJavaFile takes a locale out once its class is
+   * committed. Null whenever no locale string is pending, so a null check is enough to find out.
    */
   HashMap mLocaleRes = null;
   protected ResourceBundleDef        resourceBundleDef = null;
@@ -90,9 +92,11 @@
 
   @Override
   public void saveToJavaFile(boolean bChildren, boolean bRelatedObjects) throws Exception {
-    // Runs only when bundle class generation is on and the class is dirty or has no Jot file yet.
+    // Runs only when bundle class generation is on and the class is dirty, has no Jot file yet, or
+    // locale strings are pending, which includes those left over from a save that failed.
     // The base bundle is written first, and then each locale in mLocaleRes gets a subclass of it.
-    if ( isMsgBundleClassGenerated() && (bJavaBundleDirty || jotMsgBundleFile==null) ) {
+    if ( isMsgBundleClassGenerated()
+         && (bJavaBundleDirty || jotMsgBundleFile==null || mLocaleRes!=null) ) {
       initResourceProvider();
       createMsgBundleFile();
       if ( mLocaleRes != null ) {
@@ -131,6 +135,8 @@
                   getJavaUtil().removeFileWriteLock(jFile);
                 }
                 doCommitClass(jClass);
+                // Written, so this locale is no longer pending. An aborted one is not removed.
+                keyIter.remove();
               } catch (Throwable ex) {
                 doAbortClassChanges(getApplication(), jClass, ex);
               }
@@ -139,9 +145,11 @@
             }
           }
         } finally {
-          // Pending locale strings are dropped even if an exception escapes, so they are written
-          // at most once.
-          mLocaleRes = null;
+          // Only the locales whose class was committed have left the map. The others keep their
+          // strings for the next save, also when an exception escapes.
+          if (mLocaleRes.isEmpty()) {
+            mLocaleRes = null;
+          }
         }
       }
     }
@@ -205,8 +213,8 @@
   static char QUOTE_CHAR = '\"';
   
   /**
-   * Wraps a value in double quotes, the form used for keys and values in mMsgMap, e.g. abc becomes
-   * "abc"; null passes through.
+   * Wraps a value in double quotes, the form used for keys and values in mMsgMap and in the maps
+   * of mLocaleRes, e.g. abc becomes "abc"; null passes through.
    */
   String quoteString(String id) {
     if (id != null) {
@@ -257,7 +265,7 @@
     else {
       // Map mode: a non-null value turns class generation on and is stored only if it differs from
       // the current one. A null value removes the key, and removing the last key turns generation
-      // off.
+      // off unless strings of other locales still wait for their classes, which extend this one.
       notifyBeforeSet("MessageBundleResource");
       if ( res != null ) {
         setGenerateMsgBundleClass(true);
@@ -270,7 +278,7 @@
         String test = getResourceString(id);
         if (test!=null) {
           mMsgMap.remove(quoteString(id));
-          if (mMsgMap.size()==0) {
+          if (mMsgMap.size()==0 && mLocaleRes==null) {
             setGenerateMsgBundleClass(false);
           }
           notifyAfterSetProperty("MessageBundleResource",false,false,false,true);
@@ -339,7 +347,8 @@
         String test = getResourceString(id);
         if (test!=null) {
           mMsgMap.remove(quoteString(id));
-          if (mMsgMap.size()==0) {
+          // Pending strings of other locales still need the base class.
+          if (mMsgMap.size()==0 && mLocaleRes==null) {
             setGenerateMsgBundleClass(false);
           }
           notifyAfterSetProperty("MessageBundleResource",false,false,false,true);
@@ -413,6 +422,10 @@
     }
   }
 
+  /**
+   * Generates the content of a bundle class, either the base class or the subclass of one locale.
+   * The keys and values of msgMap must be quoted in both cases.
+   */
   void genMapInMsgBundle(Object jotClass, HashMap msgMap) {
     // Only Jot-based providers generate class content here; other provider types leave the class
     // untouched.
@@ -501,43 +514,103 @@
     }
   }
 
-  void setResourceString (String key, String val, LocaleContext locCtx) {
+  /**
+   * Returns the locale of the given context, or null if its strings belong to the default bundle.
+   * That is so without a context, for the application's own locale and for any locale folded
+   * into it.
+   */
+  private Locale getNonDefaultLocale(LocaleContext locCtx) {
     Locale defLocale = getApplication().getLocaleContext().getLocale();
     Locale locale = ((locCtx != null) ? locCtx.getLocale() : defLocale);
     // Locales are compared by identity first. A different object with the same toString, or any
     // locale sharing the default's language and country when that country is US, is folded into
     // the default. For example, with default en_US, es_US keeps its own bundle.
-    if (locale != defLocale) {
-      if (locale.toString().equals(defLocale.toString()) ||
-          ((locale.getLanguage().equals(defLocale.getLanguage())) &&
-           (locale.getCountry().equals(defLocale.getCountry())) && (locale.getCountry().equals("US")))) {
-        locale = defLocale;
-      }
-    }
-    // The default locale goes through setResourceString, which quotes the pair. Other locales are
-    // stored unquoted per locale and turn generation on, and saveToJavaFile writes them.
-    if (locale == defLocale) {
+    if (locale == defLocale ||
+        locale.toString().equals(defLocale.toString()) ||
+        ((locale.getLanguage().equals(defLocale.getLanguage())) &&
+         (locale.getCountry().equals(defLocale.getCountry())) && (locale.getCountry().equals("US")))) {
+      return null;
+    }
+    return locale;
+  }
+
+  /**
+   * Returns the unquoted pending string of a non-default locale, or null if there is none.
+   */
+  private String findPendingLocaleString(String key, Locale locale) {
+    HashMap msgMap = ((mLocaleRes != null) ? (HashMap)mLocaleRes.get(locale) : null);
+    String value = ((msgMap != null) ? (String)msgMap.get(quoteString(key)) : null);
+    return ((value != null) ? unquoteString(value) : null);
+  }
+
+  private void putPendingLocaleString(String key, String val, Locale locale) {
+    if (mLocaleRes==null) {
+      mLocaleRes = new HashMap(15);
+    }
+    HashMap msgMap = (HashMap)mLocaleRes.get(locale);
+    if (msgMap==null) {
+      msgMap = new HashMap(15);
+      mLocaleRes.put(locale,msgMap);
+    }
+    msgMap.put(quoteString(key),quoteString(val));
+  }
+
+  /**
+   * Removes a string that findPendingLocaleString has found. Emptied maps are dropped, so that no
+   * class is written for a locale without strings and mLocaleRes is null when nothing is pending.
+   */
+  private void removePendingLocaleString(String key, Locale locale) {
+    HashMap msgMap = (HashMap)mLocaleRes.get(locale);
+    msgMap.remove(quoteString(key));
+    if (msgMap.isEmpty()) {
+      mLocaleRes.remove(locale);
+      if (mLocaleRes.isEmpty()) {
+        mLocaleRes = null;
+      }
+    }
+  }
+
+  /**
+   * Counterpart of the LocaleContext setter. The default locale is answered by getResourceString.
+   * For another locale only a string not saved yet is returned, and null otherwise; there is no
+   * fallback to the default text, since a saved class may hold a translation.
+   */
+  String getResourceStringForLocale(String key, LocaleContext locCtx) {
+    Locale locale = getNonDefaultLocale(locCtx);
+    if (locale == null) {
+      return getResourceString(key);
+    }
+    return findPendingLocaleString(key, locale);
+  }
+
+  /**
+   * Sets the string for the locale of the context, or removes it if val is null. For a non-default
+   * locale, removal concerns only a string that has not been saved yet.
+   */
+  void setResourceString (String key, String val, LocaleContext locCtx) {
+    Locale locale = getNonDefaultLocale(locCtx);
+    if (locale == null) {
       setResourceString(key, val);
-    } else {
-      notifyBeforeSet("MessageBundleResource");
-      HashMap msgMap;
-
-      if (mLocaleRes==null) {
-        mLocaleRes = new HashMap(15);
-        // createMsgBundleFile requires a non-null mMsgMap, so an empty map is supplied here to let
-        // the save path run.
-        if (mMsgMap==null) {
-          mMsgMap = new HashMap(15);
-        }
-      }
-
-      msgMap = (HashMap)mLocaleRes.get(locale);
-      if (msgMap==null) {
-        msgMap = new HashMap(15);
-        mLocaleRes.put(locale,msgMap);
-      }
+      return;
+    }
+    // The base class is generated from mMsgMap in the same save, so its strings must be loaded;
+    // an empty map put here instead would hide them.
+    readResourceStrings();
+    notifyBeforeSet("MessageBundleResource");
+    String test = findPendingLocaleString(key, locale);
+    if (val != null) {
       setGenerateMsgBundleClass(true);
-      msgMap.put(key,val);
+      if (!val.equals(test)) {
+        putPendingLocaleString(key, val, locale);
+        notifyAfterSetProperty("MessageBundleResource",false,false,false,true);
+      }
+    } else if (test != null) {
+      removePendingLocaleString(key, locale);
+      // With no strings left, generation goes off again, but not for an existing Java class, which
+      // locale classes saved earlier may extend.
+      if (mLocaleRes==null && mMsgMap.isEmpty() && !_startedWithJava) {
+        setGenerateMsgBundleClass(false);
+      }
       notifyAfterSetProperty("MessageBundleResource",false,false,false,true);
     }
   }
